An app that embeds the Sobek agent has no way to have queued log entries sent at a moment of its own choosing, such as when the user logs out or leaves the app. A short queue waits until a segment fills or REPORT_MAX_INTERVAL runs out. Add a public reportNow() on SobekAgent1 that has everything queued reported without that wait. It must not block on the network, must tell the caller whether the request was accepted (not when the agent is stopped or has no report url), and must not pile up work when called repeatedly. Agents that never use it should report as today.

Whether a report goes out is decided in checkReport by one boolean, due. It is true when the queue holds at least ENTRIES_PER_SEGMENT entries, when there are entries and REPORT_MAX_INTERVAL minutes have passed since lastReportTime, or when the retry file is not empty. All three come from the agent's own state. The public methods around stop and getUUID offer nothing that lets an app say that now is a good moment, although the app is the one that knows when its user is about to leave.

Take ENTRIES_PER_SEGMENT at 50 and REPORT_MAX_INTERVAL at 10, with 12 entries queued, the last report three minutes ago and an empty retry file. The present condition compares 12 with 50, then 180000 ms with 600000 ms, then finds a retry length of 0, so due is false and the 12 entries stay where they are. With a request pending, the middle clause becomes true because entries exist and the app asked, and the same 12 entries are due at once.

I put the request inside that middle clause, next to the age test and still behind the check that entries is not empty. An app that calls reportNow with nothing queued and an empty retry file gets due equal to false, exactly as an ordinary check would, so no empty report is attempted. If the retry file does hold something, the last clause already makes the report due, with or without a request.

The obvious alternative is to have reportNow do the sending itself on the caller's thread. That is wrong here: the likely caller is an activity on the main thread, since the loading activity keeps the agent in a public static field, and Android does not allow network calls there. It would also let two reports run side by side, both reading and rewriting the retry file. Handing checkReport to the existing scheduler keeps reports on the one thread that already does them, and the caller only takes the object's lock for a moment.

Another option is a force parameter on checkReport. It would do for a single call, but ten quick calls would then queue ten forced checks, and with a server that is down each of them would go through the retry file again. I prefer a field, reportRequested, guarded by the object's lock. While it is true a check is already waiting that will take everything queued, so a further call has nothing to add and simply returns true.

That only works if the flag always goes back to false. I therefore read and clear it at the very top of checkReport, before the return for a missing url. The config can change after the agent is built, so the url may vanish between the request and the check; clearing the flag later would leave it set, and the next reportNow would wrongly believe a check was waiting. Clearing it at the start also means that a call arriving during an upload queues a fresh check, so entries posted meanwhile are picked up too.

The other way to strand the flag is stop. It calls shutdownNow, which drops pending runs, so a waiting request would never be answered. Resetting the field next to scheduler = null covers that. Because stop and reportNow are both synchronized, reportNow never hands a task to a scheduler that stop has already shut down, and needs no handling for a rejected execution.

A request is worth exactly one check. If the walled garden url does not answer 204 at that moment, the report does not happen, the entries stay queued and the usual rules apply again. I considered keeping the request alive until the network opens, but then the flag could no longer mean that a check is waiting, and a caller asking again after signing in to the portal would not get an immediate try. The method comment says this openly, so an app can call again.

The return value is false when there is no scheduler or reportUrl gives null, since in both cases nothing would be sent. True means only that the request is accepted, not that anything has arrived at the server. Without a request the condition reduces to the present one, so existing agents see no difference. The descriptions of when a report is due, at the head of the file, on the class and beside the condition, need the new case as well.

A test should pin down that a queue shorter than a segment, inside the interval, reaches the server after reportNow and not before it. It should also check that a call with nothing queued or kept for retry sends nothing, that the result is false after stop and without a base url, and that several calls made while the scheduler thread is busy lead to one report.

@@ -3,7 +3,8 @@
  * queue file, one JSON object per line, then posts them in segments to a report url. start loads
  * and trims the stored queue, then runs each tracker at its period and checkReport at
  * REPORT_CHECK_INTERVAL on one daemon scheduler thread. Trackers call postLogEntry, which queues
- * under the object's lock and may ask for a report at once. checkReport takes everything queued
+ * under the object's lock and may ask for a report at once; the app asks for one with reportNow,
+ * which also runs on the scheduler thread. checkReport takes everything queued
  * plus the retry file, sends it segment by segment and writes what was not sent back to the retry
  * file.
  */
@@ -47,7 +48,8 @@
  * The Sobek agent: runs the trackers (the system tracker) on a schedule, queues their log entries
  * (kept in a file in the app's storage so they outlive the process) and reports them in segments
  * of ENTRIES_PER_SEGMENT to SOBEK_BASE_URL + REPORT_ENDPOINT as JSON. A report is due when a full
- * segment is queued or REPORT_MAX_INTERVAL minutes have passed; segments that fail are kept in
+ * segment is queued, REPORT_MAX_INTERVAL minutes have passed or the app has asked for one with
+ * reportNow while entries are queued; segments that fail are kept in
  * the retry queue and sent first next time. When WALLED_GARDEN_URL is set, reporting waits while
  * it does not answer 204 (the device is behind a captive portal). Without a report url nothing is
  * sent and the queue only keeps its newest MAX_ENTRIES_IN_QUEUE entries.
@@ -76,6 +78,11 @@
      * REPORT_MAX_INTERVAL minutes after the agent was created.
      */
     private long lastReportTime = System.currentTimeMillis();
+    /**
+     * True from a reportNow call until the next check starts, so while it is set a check is
+     * already waiting on the scheduler; read and changed only under this object's lock.
+     */
+    private boolean reportRequested;
 
     SobekAgent1(SobekAgent1Builder config) {
         this.config = config;
@@ -142,8 +149,40 @@
             // queue is then written so the file matches it.
             scheduler.shutdownNow();
             scheduler = null;
+            // The check that would have answered a waiting request was dropped with the other
+            // pending runs.
+            reportRequested = false;
         }
         writeQueue(queueFile(config.ENTRY_QUEUE_FILE_NAME), new ArrayList<>(entries));
+    }
+
+    /**
+     * Asks for everything queued to be reported without waiting for a full segment or for
+     * REPORT_MAX_INTERVAL, for example when the user leaves the app. The report runs on the
+     * agent's own thread, so this may be called from the main thread.
+     *
+     * A request is good for one check: if the network is closed at that moment the entries stay
+     * queued and the usual rules apply again, until the next call.
+     *
+     * @return true when the request was accepted, which does not mean that the entries have
+     * arrived; false when the agent is stopped or has no report url
+     */
+    public synchronized boolean reportNow() {
+        if (scheduler == null || reportUrl() == null) {
+            return false;
+        }
+        // A check that is still waiting will take everything queued by then, so repeated calls
+        // do not stack up further checks.
+        if (!reportRequested) {
+            reportRequested = true;
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkReport();
+                }
+            });
+        }
+        return true;
     }
 
     public String getUUID() {
@@ -230,6 +269,13 @@
 
     private void checkReport() {
         String url = reportUrl();
+        boolean requested;
+        synchronized (this) {
+            // Taken before any early return, so a request never outlives the check that answers
+            // it and a later reportNow queues a check of its own.
+            requested = reportRequested;
+            reportRequested = false;
+        }
         // Without a base url nothing is sent, and entries only accumulate up to the trimQueue
         // limit.
         if (url == null) {
@@ -238,11 +284,13 @@
         boolean due;
         synchronized (this) {
             // For example, REPORT_MAX_INTERVAL 10 gives 600000 ms. A report is due when a segment
-            // is full, when entries exist and that long has passed since the last report, or when
-            // the retry file holds anything, even with no new entries.
+            // is full, when entries exist and either the app asked for a report or that long has
+            // passed since the last one, or when the retry file holds anything, even with no new
+            // entries.
             long maxInterval = Math.max(1L, config.REPORT_MAX_INTERVAL) * 60_000L;
             due = entries.size() >= Math.max(1, config.ENTRIES_PER_SEGMENT)
-                    || (!entries.isEmpty() && System.currentTimeMillis() - lastReportTime >= maxInterval)
+                    || (!entries.isEmpty()
+                            && (requested || System.currentTimeMillis() - lastReportTime >= maxInterval))
                     || queueFile(config.RETRY_QUEUE_FILE_NAME).length() > 0;
         }
         // The walled garden probe runs only when a report is due, so a closed network costs one
